The endpoint method that adds a todo notice switch mixes two jobs. It works out, field by field, what the stored record should contain, and it also runs the request: trace, save, respond. The steps are hard to pick out, and the rule that creator details override copied values is only implied by line order. Separate these concerns, keeping the endpoint's behaviour exactly the same.

addTodoNoticeSwitchService currently opens with the whole construction of the record: a fastjson round trip from the request to CfcServiceTodoNoticeSwitchDo, then four setters for creator id, username, name and creation time, each repeating the long variable name cfcServiceTodoNoticeSwitchDo. Only after that comes what the endpoint is about, which is logging the record, handing it to umcTodoConfigRepository and returning an empty response. Nothing is broken, but a reader has to get through the mapping details before seeing the flow. Nothing says that the setters must follow the copy either.

I want the construction in one private method, buildSwitchRecord, which takes the request and returns the finished record. The endpoint then reads as build, log, save, respond. I keep the local name cfcServiceTodoNoticeSwitchDo in the endpoint so the log statement and the repository call stay as they are. The comment above the log line remains true, because the helper returns only once all the audit fields are set. Inside the helper a shorter local name is enough, and the comment on dropped fields moves along with the conversion it describes.

I considered replacing the JSON round trip with a property copier, since serializing just to parse again looks roundabout. I leave it alone: fastjson can convert between differing property types, and a plain copier may skip or reject those. Whether the two types differ anywhere still has to be checked, so that swap would be a behaviour question and not a tidy-up. Splitting the creator setters into a further method also seems too much for four lines with a single caller.

The order inside the helper matters. If the request type has a property named like one of the audit fields, the round trip copies it first and the setter then overwrites it. Take a request whose user name is "operator1" and whose name is "Operator One". Under the present lines the record reaches the repository with createUsername "operator1", createName "Operator One" and createTime set to the moment of the call. Under the new lines it reaches the repository with the same values, because the same calls run in the same sequence. I add a short comment stating that the audit values are set last on purpose, so nobody later moves them above the copy.

The helper is private, so the service's contract and its mapping do not move, and no import changes because every type involved is already in use. A test should go through the public method with a mocked repository, capture the record passed to addTodoNoticeSwitch, and check that the three creator fields match the request's user id, user name and name. It should also check that createTime falls between instants taken before and after the call, and that the repository is called exactly once. Such a test passes equally against the present structure, which is the right property for a refactoring.

@@ -32,17 +32,31 @@
     @PostMapping("addTodoNoticeSwitchService")
     @Override
     public SmcAddTodoNoticeSwitchRspBo addTodoNoticeSwitchService(@RequestBody SmcAddTodoNoticeSwitchReqBo reqBo){
-        // The fastjson round trip copies properties by matching name, so request fields absent
-        // from the record type are silently dropped.
-        CfcServiceTodoNoticeSwitchDo cfcServiceTodoNoticeSwitchDo = JSON.parseObject(JSON.toJSONString(reqBo), CfcServiceTodoNoticeSwitchDo.class);
-        cfcServiceTodoNoticeSwitchDo.setCreateUserId(reqBo.getUserId());
-        cfcServiceTodoNoticeSwitchDo.setCreateUsername(reqBo.getUserName());
-        cfcServiceTodoNoticeSwitchDo.setCreateName(reqBo.getName());
-        cfcServiceTodoNoticeSwitchDo.setCreateTime(new Date());
+        CfcServiceTodoNoticeSwitchDo cfcServiceTodoNoticeSwitchDo = buildSwitchRecord(reqBo);
         // The log line serializes the record after all audit fields are set, so it shows exactly
         // what the repository receives.
         log.info("新增服务开关入参：{}", JSON.toJSONString(cfcServiceTodoNoticeSwitchDo));
         umcTodoConfigRepository.addTodoNoticeSwitch(cfcServiceTodoNoticeSwitchDo);
         return new SmcAddTodoNoticeSwitchRspBo();
     }
+
+    /**
+     * Builds the complete record to persist: the properties copied from the request plus the
+     * creation audit fields, taken from the request's user and the current time.
+     *
+     * @param reqBo the incoming request
+     * @return the record with all audit fields set
+     */
+    private CfcServiceTodoNoticeSwitchDo buildSwitchRecord(SmcAddTodoNoticeSwitchReqBo reqBo) {
+        // The fastjson round trip copies properties by matching name, so request fields absent
+        // from the record type are silently dropped.
+        CfcServiceTodoNoticeSwitchDo switchDo = JSON.parseObject(JSON.toJSONString(reqBo), CfcServiceTodoNoticeSwitchDo.class);
+        // The audit fields are set after the copy on purpose, so that they override any value
+        // the copy may have brought along under the same name.
+        switchDo.setCreateUserId(reqBo.getUserId());
+        switchDo.setCreateUsername(reqBo.getUserName());
+        switchDo.setCreateName(reqBo.getName());
+        switchDo.setCreateTime(new Date());
+        return switchDo;
+    }
 }
